The bridge lets JavaScript lock the screen to portrait, but nothing lets it lock to landscape or release the lock again. Once a screen calls toPortrait, the activity stays portrait for the rest of the session. JavaScript also has no way to ask which way the screen is currently showing. Screens such as full-screen video or wide charts need to switch to landscape and back, then restore normal rotation. JavaScript should be able to request portrait, landscape or free rotation, and to read the current orientation, using the same names the module exports as constants.

Orientation control today is a single method. `toPortrait` fetches the current activity, returns quietly if `ActivityUtils.isInvalid` says the activity is gone, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It is one-way. Whatever JavaScript locks stays locked until the activity is recreated, because no bridge method ever asks for any other value.

That is a real gap for a React Native app. `hideAndroidStatusBarAndNavigationBar` suggests the JavaScript side already builds immersive, full-screen views. Such views usually want landscape while they are open and want the previous behaviour back when they close. With only `toPortrait`, JavaScript cannot do either. It also cannot find out how the screen is oriented right now, so it cannot decide whether a switch is needed.

I want three things: explicit landscape, releasing the lock, and reading the current orientation. A string-based `setOrientation` should also exist, so JavaScript can keep the mode in a variable instead of branching to a different method per mode. The string values need to be shared between the two sides. `getConstants` is already where this module publishes values that JavaScript reads once at startup (`HAS_CUTOUT`, `ANDROID_SDK_VERSION_CODE` and so on). So I export the three accepted values there under `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_AUTO`, with the values `"portrait"`, `"landscape"` and `"auto"`.

The mapping to Android constants is deliberate. For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise a user holding the phone the other way would see the video upside down, since plain landscape pins one direction. Portrait keeps `SCREEN_ORIENTATION_PORTRAIT`, exactly as `toPortrait` does now, so that method does not change behaviour.

For "auto" I use `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the decision back to the system and the user's rotation setting. I considered `SCREEN_ORIENTATION_SENSOR`, which forces rotation even when the user has rotation lock on. That would fight the user's own setting, which is worse than doing nothing. One consequence of UNSPECIFIED needs noting. If the manifest probably pins the main activity to portrait, "auto" at runtime overrides that pin. I think that is acceptable, because JavaScript calls it deliberately, and `toPortrait` remains available to go back to the pinned state.

Structurally, the valid-activity check and the `setRequestedOrientation` call would otherwise be copied into four methods. I move them into one private helper, `applyRequestedOrientation(int)`, and `toPortrait`, `toLandscape`, `unlockOrientation` and `setOrientation` all delegate to it. The `@SuppressLint("SourceLockedOrientationActivity")` annotation now sits on that helper, because the helper is where the platform call happens. `toPortrait` keeps its name and its no-argument signature. Existing JavaScript callers of it, and the test that calls `rnInitSuccess`, see no difference.

Translating a string into a requested-orientation value is a second private helper, `toRequestedOrientation(String)`. It returns an `Integer`, and `null` means "not a value we accept". It switches on the string using the same constants that `getConstants` exports. That way the accepted names and the published names cannot drift apart: the switch labels are the constants themselves. A `null` argument returns `null` before the switch, because switching on a null string throws.

For unknown names I chose to ignore the call silently rather than throw or show a toast. That matches how the rest of this module treats bad input. `setBadge` returns when the dynamic is not an integer, `upgrade` returns on an empty config, and `jPushSetTags` simply skips non-string entries. The value is also case-sensitive. `"Landscape"` is ignored, which is why the constants are exported: JavaScript should use them rather than type the strings.

Reading the orientation gets its own method, `getOrientation(Callback)`, placed next to `getAndroidWindowHeight`, since both are queries about the current screen. It reads `activity.getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. That needs a new import of `android.content.res.Configuration`. It reports `"landscape"` or `"portrait"` using the same string values. It never reports `"auto"`, because it describes what is showing, not what was requested.

One behaviour of `getOrientation` differs on purpose from `getAndroidWindowHeight`. That method returns without ever invoking its handler when the activity is invalid, which leaves a JavaScript promise hanging. For the new query I follow the `checkHas*Permissions` methods instead, which always answer. When the activity is invalid, or the configuration reports an undefined orientation, the handler is invoked with a single `null`. I write it as `handler.invoke((Object) null)` so the varargs call passes one null argument rather than a null array.

Threading is worth a thought. `toPortrait` already calls `setRequestedOrientation` directly from the native-module thread, without `runOnUiThread`, and that works because the call goes to the activity manager rather than touching views. I keep the same approach in the helper. That avoids a behaviour change for `toPortrait` and avoids a style mismatch between the old and new methods. Reading `getConfiguration()` is likewise safe off the UI thread.

Some concrete cases. Today, JavaScript calling `setOrientation("landscape")` fails on the JavaScript side, because the native module exposes no such method. After the change, the call resolves the string through the switch to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the activity rotates to whichever landscape side the sensor reports. `setOrientation("auto")` requests UNSPECIFIED and rotation follows the system again. `setOrientation("sideways")` and `setOrientation(null)` both return before touching the activity. `toPortrait()` still ends in exactly the same `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` call as now, only through the helper.

On a phone held in landscape with a valid activity, `getOrientation` invokes its callback with `"landscape"`. If the activity has already finished, it invokes the callback with `null` instead of never answering.

A test should pin down the mapping and the guards. Each of `"portrait"`, `"landscape"` and `"auto"` should lead to the expected `ActivityInfo` value on the current activity. An unknown string and a null should leave the requested orientation untouched. `toPortrait` should still request portrait. `getConstants` should contain the three new keys with their lowercase values. `getOrientation` should always invoke its callback exactly once, including when no activity is present. The existing HTTP, upgrade and download tests are unaffected, since none of those methods change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,14 @@
 	private static final String DEBUG = "DEBUG";
 	private static final String CLIENT_VERSION = "CLIENT_VERSION";
 	private static final String HAS_CUTOUT = "HAS_CUTOUT";
+	private static final String ORIENTATION_PORTRAIT = "ORIENTATION_PORTRAIT";
+	private static final String ORIENTATION_LANDSCAPE = "ORIENTATION_LANDSCAPE";
+	private static final String ORIENTATION_AUTO = "ORIENTATION_AUTO";
+
+	// orientation values accepted by setOrientation and reported by getOrientation
+	private static final String PORTRAIT = "portrait";
+	private static final String LANDSCAPE = "landscape";
+	private static final String AUTO = "auto";
 
 	private ReactApplicationContext reactContext;
 
@@ -93,6 +102,9 @@
 		constants.put(CLIENT_VERSION, com.lantelor.xiaozaokjmain.util.config.AppConfig.getVersionName());
 
 		constants.put(HAS_CUTOUT, MyApplication.hasCutout());
+		constants.put(ORIENTATION_PORTRAIT, PORTRAIT);
+		constants.put(ORIENTATION_LANDSCAPE, LANDSCAPE);
+		constants.put(ORIENTATION_AUTO, AUTO);
 		constants.put("ANDROID_SDK_VERSION_CODE", android.os.Build.VERSION.SDK_INT);
 		constants.put("", DeviceInfo.isSupported() && "".equals(DeviceInfo.getModel()));
 
@@ -290,14 +302,28 @@
 		}
 	}
 
-	@SuppressLint("SourceLockedOrientationActivity")
 	@ReactMethod
 	public void toPortrait() {
-		Activity activity = getCurrentActivity();
-		if (ActivityUtils.isInvalid(activity)) {
-			return;
-		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@ReactMethod
+	public void toLandscape() {
+		applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	@ReactMethod
+	public void unlockOrientation() {
+		applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	@ReactMethod
+	public void setOrientation(String orientation) {
+		Integer requestedOrientation = toRequestedOrientation(orientation);
+		if (requestedOrientation == null) {
+			return;
+		}
+		applyRequestedOrientation(requestedOrientation);
 	}
 
 	@ReactMethod
@@ -321,6 +347,23 @@
 		int contentHeight = ActivityUtils.getContentHeight(childOfContent, rootView, StatusBarUtil.getNavigationBarHeight(activity));
 		float density = activity.getResources().getDisplayMetrics().density;
 		handler.invoke(contentHeight / density);
+	}
+
+	@ReactMethod
+	public void getOrientation(Callback handler) {
+		Activity activity = getCurrentActivity();
+		if (ActivityUtils.isInvalid(activity)) {
+			handler.invoke((Object) null);
+			return;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			handler.invoke(LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			handler.invoke(PORTRAIT);
+		} else {
+			handler.invoke((Object) null);
+		}
 	}
 
 	@ReactMethod
@@ -489,4 +532,30 @@
 
 		}
 	}
+
+	@Nullable
+	private Integer toRequestedOrientation(String orientation) {
+		if (orientation == null) {
+			return null;
+		}
+		switch (orientation) {
+			case PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case AUTO:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			default:
+				return null;
+		}
+	}
+
+	@SuppressLint("SourceLockedOrientationActivity")
+	private void applyRequestedOrientation(int requestedOrientation) {
+		Activity activity = getCurrentActivity();
+		if (ActivityUtils.isInvalid(activity)) {
+			return;
+		}
+		activity.setRequestedOrientation(requestedOrientation);
+	}
 }
